The news screen handles failed or interrupted loads badly. If the screen is paused while the list or a news detail is still loading, the request is cancelled but the spinner stays on. Coming back does not load the list again, so the user sees an empty screen with a running spinner. A failed list load is never retried unless the view is rebuilt. A missing list or detail is passed straight on to the adapters or to the detail screen. Failures should hide the spinner and report the error, and the list should be requested again when the screen returns.

Today the fragment asks for page 1 once, from onCreateView through getData, and for a detail whenever onClick fires. The presenter answers through the NewsView callbacks. startLoading makes the progress bar visible. setData, errorData and setNew each hide it again. onPause calls presenter.cancelSubcription(), and its own comment says the pending request stops being delivered and that nothing restarts it on resume.

That is where the real gap sits. If the user leaves the screen while page 1 is loading, startLoading has already shown the progress bar. The cancelled request then never reaches setData or errorData, so nothing hides the bar. When the user comes back, the fragment is resumed but its view is not recreated, so getData does not run again. The result is an empty list under a spinner that never stops. The same happens for a detail: onClick starts it, onPause cancels it, and the bar stays visible until something else hides it.

A second gap is that a failed list load is final. errorData hides the bar and shows the generic "error_happened" snackbar, and that is the end of it. The list stays empty until the view is destroyed and inflated again. A third gap is that setData and setNew trust their arguments. A null list goes straight into NewsGridviewAdapter or NewsAdapter. A null detail gets stored under "extra_news" and the fragment still navigates, so NewsDetailFragment would probably fail when it reads its arguments. Neither case reaches the user as an error.

For this, the fragment needs to know which request is outstanding and whether a list has actually been shown. I am adding three booleans: listLoaded, listRequestPending and detailRequestPending. getData sets listLoaded to false and listRequestPending to true before it calls presenter.getNews(1). onClick sets detailRequestPending to true before it calls presenter.getNew(id). Setting the flags first matters because the presenter may answer synchronously, and the answer has to find the flag already set.

onPause keeps its cancel call. After it, if either request was pending, it clears both flags and hides the progress bar, because no callback will ever arrive to do that. A new onResume then requests page 1 again when no list has been shown and no list request is outstanding. I considered reloading unconditionally in onResume, but that would refetch a list the user has already seen every time the screen comes back. It would also send a second request on the first resume right after onCreateView. With the flags, that first resume sees listRequestPending as true and does nothing. onResume is also the natural retry point the fragment already has, so I do not need to invent a retry button or use a snackbar action that the file does not use today.

errorData is shared by both kinds of request. The comment on errorLoadNews says NewsPresenter reports detail failures through errorData as well. errorData therefore decides from the flags which request failed. If a detail was pending, that request is the one that failed, so it clears detailRequestPending and leaves the list state alone. Otherwise it clears listRequestPending, and listLoaded stays false so that the next onResume asks again. In both cases the visible behaviour stays exactly as it is now: the bar is hidden and the "error_happened" snackbar appears. I move those two lines into a small private helper, showLoadError, so the null cases and errorLoadNews can report failures the same way without changing the fragment's bookkeeping twice.

setData clears listRequestPending first. A null list is treated as a failed load: it reports through showLoadError and returns before any adapter is built, with listLoaded still false. A real list sets listLoaded to true and goes on as before. An empty but non-null list still counts as loaded. That is deliberate, because an empty answer is a valid answer, and retrying it on every resume would only hammer the server. setNew works the same way. It clears detailRequestPending, reports a null detail instead of navigating, and otherwise builds the bundle and calls goToFragment unchanged.

errorLoadNews is empty today. The presenter probably never calls it, but it is part of NewsView. If a failure ever arrives there, the spinner would stay on and the user would hear nothing. I make it clear detailRequestPending and call showLoadError. Its doc comment gains a sentence explaining why it is handled even though the presenter uses errorData.

Here are two examples. First, the user opens the screen and switches away before page 1 arrives. Today the bar stays VISIBLE when they return, the list is empty, and nothing is requested. With the change, onPause finds listRequestPending true, sets the bar to GONE and clears the flag. onResume then sees listLoaded false and listRequestPending false, so it calls getData. getNews(1) goes out again, startLoading shows the bar, and setData eventually fills the list. Second, the user taps item 7 and the detail request fails. onClick set detailRequestPending to true, errorData clears it, and the snackbar shows "error_happened". listLoaded stays true, so the next resume does not reload the list. Today's result for this case is the same snackbar.

Some edge cases remain. A list failure while the screen stays in the foreground is retried only after the next pause and resume, not immediately. That is the least intrusive behaviour I can build from what the file already has, and it beats the current "never". onPause touches progressBar, which is still bound at that point because onDestroyView follows onPause. When a view is recreated from the back stack, onCreateView calls getData, which resets listLoaded. The following onResume therefore sees a pending request and does not double it. A list that was loaded once, then destroyed with the view, is fetched again as it is today.

The comments that my change makes false need fixing. The onPause comment claims nothing restarts the request on resume. The getData comment lists only view recreation as the reason it runs again. The onClick comment says only setNew hides the bar. The class header still holds true, since onPause still cancels the running request.

A Robolectric test should pin down several things. After startLoading, a call to onPause followed by onResume should leave getNews(1) called a second time. A second onResume after a successful setData should not call it again. setData(null) and setNew(null) should hide the bar and not navigate. errorData after onClick should not trigger a list reload on resume, while errorData after the initial load should.

@@ -47,6 +47,23 @@
     Unbinder unbinder;
 
     private NewsPresenter presenter;
+
+    /**
+     * True once a usable list has been shown. While it stays false, onResume asks for page 1
+     * again, so a failed or cancelled list request is retried when the screen comes back.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True while page 1 has been requested and neither setData nor errorData has answered yet.
+     */
+    private boolean listRequestPending;
+
+    /**
+     * True while a detail has been requested through onClick and neither setNew nor errorData has
+     * answered yet. errorData uses it to tell a detail failure from a list failure.
+     */
+    private boolean detailRequestPending;
 
     @BindView(R.id.text_news) TextView textNews;
     @BindView(R.id.text_news_link) TextView textNewsLink;
@@ -78,16 +95,35 @@
     }
 
     private void getData() {
-        // This always requests page 1, and it runs again each time the view is recreated.
+        // This always requests page 1. It runs again each time the view is recreated, and from
+        // onResume while no list has been shown yet.
+        listLoaded = false;
+        listRequestPending = true;
         presenter.getNews(1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // This stops delivery of the pending request. Nothing in this class restarts it on resume;
-        // only a new onCreateView asks for data again.
+        // This stops delivery of the pending request, so no callback will hide the progress bar or
+        // report an error for it. A cancelled list request is asked for again by onResume; a
+        // cancelled detail request is dropped and the item can be tapped again.
         presenter.cancelSubcription();
+        if (listRequestPending || detailRequestPending) {
+            listRequestPending = false;
+            detailRequestPending = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list request that failed or was cancelled by onPause is asked for again here. The first
+        // resume after onCreateView finds the request still pending and leaves it alone.
+        if (!listLoaded && !listRequestPending) {
+            getData();
+        }
     }
 
     @Override
@@ -103,6 +139,14 @@
 
     @Override
     public void setData(List<News> newsList) {
+        listRequestPending = false;
+        if (newsList == null) {
+            // A missing list is a failed load rather than an empty one. Report it and leave
+            // listLoaded false so that onResume asks again.
+            showLoadError();
+            return;
+        }
+        listLoaded = true;
         progressBar.setVisibility(View.GONE);
         // Each call builds a new adapter around the received list instead of updating an existing
         // one.
@@ -116,6 +160,17 @@
 
     @Override
     public void errorData() {
+        // NewsPresenter calls this for both the list and the detail. When a detail request is
+        // pending, that is the one that failed; otherwise the list failed and onResume retries it.
+        if (detailRequestPending) {
+            detailRequestPending = false;
+        } else {
+            listRequestPending = false;
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
         progressBar.setVisibility(View.GONE);
         showSnackbar(Utils.getAPText("error_happened"));
     }
@@ -130,12 +185,20 @@
 
     @Override
     public void onClick(int id) {
-        // startLoading shows the progress bar, and setNew hides it once the detail arrives.
+        // startLoading shows the progress bar, and setNew or errorData hides it once the detail
+        // request answers. The flag is set first because the presenter may answer at once.
+        detailRequestPending = true;
         presenter.getNew(id);
     }
 
     @Override
     public void setNew(NewsDetail news) {
+        detailRequestPending = false;
+        if (news == null) {
+            // Opening the detail screen without its data would fail there, so report it here.
+            showLoadError();
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
         // NewsDetailFragment reads the detail from its arguments under the key "extra_news".
@@ -146,9 +209,13 @@
     }
 
     /**
-     * NewsPresenter reports detail failures through errorData, not through this method.
+     * NewsPresenter reports detail failures through errorData, not through this method. It is
+     * still handled the same way, so that a detail failure reported here does not leave the
+     * progress bar running.
      */
     @Override
     public void errorLoadNews() {
+        detailRequestPending = false;
+        showLoadError();
     }
 }
